All three Me tab tests start with the same four setup lines: start the API, create a fresh server, add Alice with her user name and phone, and sign in. Her phone number is typed twice in each test. Any change to the test user means touching six places that must agree. The shared setup should live in one place, while the customer-service test can still add its service account before signing in.

Each of myCardCopied, myCollection and customerService opens by calling AppRun.api() and AppRun.freshChatServer(). Each then registers Alice with server.addUser("Alice", "alice01", "8613800000001", null) and signs in with AppRun.signIn(server, me, "8613800000001"). The phone literal is written once for registration and once for sign-in, so every test carries two copies that must match. If someone later changes the phone in one addUser call and forgets the signIn next to it, that test signs in with a number the server never registered. The failure would then show up as a sign-in problem rather than as a slip in the fixture.

The obvious move is a JUnit @Before method that does the whole setup, sign-in included. customerService rules that out, because it adds the service account and puts it into server.csNumbers before signing in. The server probably needs to know the service account by the time the session starts. Splitting the setup into two helpers fits all three tests. startWithAlice() starts the API, creates the server and registers Alice into the fields server and me. signIn() signs Alice in on that server and returns the MainActivity. The phone becomes one constant, ALICE_PHONE, used by both helpers. Plain helper calls also avoid a new import and keep each test's order readable from top to bottom.

The tests keep reading server and me exactly as before, now from fields instead of locals. myCollection still compares me against the ChatInfo id and asks server.chat(me, me). customerService still declares its local service, adds it to csNumbers, then calls signIn(). The user name "alice01" and the display name "Alice" stay literal in the helper. myCardCopied compares against "@alice01" and "Alice" directly, and pulling those into constants would be a separate matter. JUnit creates a new instance of the test class for every test method, so the fields never carry state from one test into the next.

For example, in customerService today, Alice is registered with "8613800000001" and signs in with the same literal typed again. Under the new lines both uses read ALICE_PHONE, so they cannot drift apart. The service account is still added and marked as customer service before signIn(). In myCardCopied the phone check still expects "13800000001" after non-digits and the first two digits are stripped from what tvPhone shows. That expectation follows from the constant's value and is left as it is.

Every assertion stays the same. The class header comment, saying every test signs in on a fresh server, is still true.

@@ -29,13 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** Alice's phone, used both to register her and to sign her in. */
+    private static final String ALICE_PHONE = "8613800000001";
+
+    /** The fresh server of the running test. */
+    private ChatServer server;
+    /** Alice's user id on {@link #server}. */
+    private long me;
+
+    /**
+     * Starts the app on a fresh server holding Alice. A test may add more accounts to the server
+     * before {@link #signIn()}.
+     */
+    private void startWithAlice() throws Exception {
+        AppRun.api();
+        server = AppRun.freshChatServer();
+        me = server.addUser("Alice", "alice01", ALICE_PHONE, null);
+    }
+
+    /** Signs Alice in on the server made by {@link #startWithAlice()}. */
+    private MainActivity signIn() throws Exception {
+        return AppRun.signIn(server, me, ALICE_PHONE);
+    }
+
     /** My card shows name, user name and phone from the server; a long-press on each copies it to the clipboard. */
     @Test
     public void myCardCopied() throws Exception {
-        AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        MainActivity main = AppRun.signIn(server, me, "8613800000001");
+        startWithAlice();
+        MainActivity main = signIn();
         View tab = MeTab.open(main);
         AppRun.awaitText(tab, "Alice");
         TextView name = tab.findViewById(R.id.tvName);
@@ -69,10 +90,8 @@
     /** My collection opens the chat with myself. */
     @Test
     public void myCollection() throws Exception {
-        AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        MainActivity main = AppRun.signIn(server, me, "8613800000001");
+        startWithAlice();
+        MainActivity main = signIn();
         MeTab.tap(MeTab.open(main), main.getString(R.string.my_collection_text));
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         // The chat opened is the user's own: the ChatInfo passed as "conversation" carries the
@@ -84,13 +103,11 @@
     /** Customer service opens the chat with the server's service account. */
     @Test
     public void customerService() throws Exception {
-        AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        startWithAlice();
         long service = server.addUser("客服小美", "kefu01", "8613800000009", null);
         // Adding the account to csNumbers marks it as the server's customer-service account.
         server.csNumbers.add(service);
-        MainActivity main = AppRun.signIn(server, me, "8613800000001");
+        MainActivity main = signIn();
         MeTab.tap(MeTab.open(main), "在线客服");
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         AppRun.awaitText(chat.getWindow().getDecorView(), "客服小美");
